The date strip is built once, when the view is created, as today and the six days before it, and it can only grow towards the past. If the screen stays open past midnight, or comes back into view on a later day, the new day is simply not in the strip. It cannot be tapped, and selecting it from code scrolls to the old last day with nothing marked as active. The strip should always end on the current day, catching up after a date, time or time zone change, and keep the user's place when they were looking at the newest days.

Today the list of days is filled once, in init, by addDays(null, DIRECTION_LEFT). That call anchors on Calendar.getInstance() and inserts today plus the six days before it at index 0. Every later growth also goes left. The scroll listener prepends when index 0 is fully visible and the scroll is idle, and fixDays prepends until a selected earlier date is covered. Nothing ever adds days after the last entry. addDays even refuses DIRECTION_RIGHT with an UnsupportedOperationException, although the constant exists. So the newest day in mDays is frozen at whatever "today" was when the view was created.

That is a real gap for a screen that can stay alive for hours. Suppose the strip is built at 23:50 on 3 March of a non-leap year. It holds 25 February through 3 March. At 00:10 on 4 March nothing changes, so 4 March is not there to tap. If the fragment calls setDaySelected with 4 March, the future check passes, because day.toDate() for 4 March is not after the current moment. fixDays does nothing, since 4 March is not before the first day. The fresh DatePickerDay becomes mDaySelected and is marked active, but it is not an instance in mDays. The posted scroll asks getDayPosition, which falls back to the last index, 3 March, when no match is found. The user sees 3 March with no active row, and no row ever replaces mDaySelected in onBindViewHolder because no row matches it.

What I want is for the strip to keep ending on the current date. That has two parts: a way to append days on the right, and a trigger that asks for it at the right moments. For the trigger I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. A boolean records whether it is registered, so a repeated attach never registers twice and a detach without an attach never calls unregisterReceiver. Tying it to the window, rather than the constructor, means a strip that is off screen holds no receiver and cannot leak its context. Because a day may pass while the view is detached, onAttachedToWindow also runs the same catch-up once, right after registering.

I considered polling, or catching up lazily only inside setDaySelected. Polling wastes wakeups for something the system already announces. The lazy approach alone would fix the programmatic selection but still leave the visible strip stale until something else happened. So I do both. The receiver keeps the strip current, and setDaySelected calls the catch-up too, right after fixDays. A selection made in the narrow window before the broadcast arrives still finds its day. That call sits after the future check, so a date after now is still rejected exactly as before, including the existing behaviour of clearing the old active flag first.

The append itself lives in a new private appendDays. addDays routes DIRECTION_RIGHT to it and returns, and any other value still falls through to the unchanged leftward code. appendDays mirrors the left loop. It starts at i = 1 because the start day is already listed, goes up to DAYS_INTERVAL - 1, and relies on the lenient GregorianCalendar to roll a day number past the end of a month into the next one. For example, 30 January with i = 3 gives day 33, which becomes 2 February. The difference is that it stops as soon as a generated date is after today at midnight, so it never creates future days. It uses mDays.add at the end, which keeps the ascending order the rest of the class relies on. A null start day has nothing to follow, so it throws IllegalArgumentException. Only the new catch-up calls it, and always with the current last day.

Comparing dates needs care. I do not know exactly what time of day DatePickerDay.toDate() carries, so I avoid it. Instead I build plain midnight calendars: a todayMidnight helper from the year, month and day of Calendar.getInstance(), and a toCalendar helper from a DatePickerDay's year, its 1-based month minus one, and its day. Both sides are then compared at midnight, and "before today" and "after today" mean whole days.

The catch-up, extendToToday, loops while the last day's midnight is before today's midnight. On each pass it calls addDays with the last entry and DIRECTION_RIGHT. Each pass adds between one and six days, so it always terminates. The first generated day is at most today whenever the loop condition holds. It returns whether anything was appended. For the 3 March example, the first pass adds 4 March, then 5 March is after today, so the loop stops with the strip ending on 4 March. For a strip detached for ten days, the first pass adds six days, the second adds four, and the condition then fails.

When days were appended, the wrapper invoked by the receiver and by attach calls notifyDataSetChanged on the adapter. If the newest day was fully visible just before the change, measured with findLastCompletelyVisibleItemPosition against the old size minus one, it also posts a scroll to the new last index. This keeps a user who was watching today looking at the new today, while a user browsing older weeks stays where they are. Before the first layout that method returns NO_POSITION, which never equals a last index of at least six, so no scroll is attempted then. The post follows the same pattern the class already uses, so the scroll runs after the data change is laid out.

Appending on the right does not disturb anything that depends on positions. mActivePosition in the adapter and the click listeners' captured positions refer to earlier indices, which stay put. Index 0 is unchanged, so the prepend logic in the scroll listener and getRangeStart behave as before, and the prepend listener is not told anything. New rows are bound like any other: the highlighted set, the highlighted-only clickability rule and the attention set all apply. A fresh today will simply not be highlighted until the caller adds it, which matches how prepended days behave.

Edge cases deserve a word. A time zone change that moves the local date backwards leaves the last day after today. The loop condition is then false and nothing is removed. I accept that, because trimming would shift no indices but could drop a day the user is looking at, and it self-corrects once the date catches up. In edit mode init is skipped and mDays is null, so the attach hook returns early without registering anything. The wrapper also returns early for a null or empty list.

The comments need to follow the code. The header comment says the strip grows to the left. The DAYS_INTERVAL note describes only prepends. The addDays comment says only leftward growth exists. The comment in setDaySelected mentions only extending backwards. I reword each to describe the rightward append and its stop at today.

No caller has to change. setDaySelected, setOnPrependListener, getRangeStart and the highlight and attention setters keep their signatures and results. The only visible difference is that the strip can now contain days newer than its creation date. A selection of the current day now lands on a real row instead of silently falling back to the last index.

A test should pin down a few things. First, appendDays from 3 March adds exactly up to today and never past it. Second, month and year rollovers produce the right day of week. Third, extendToToday is a no-op when the last day is already today, and it loops correctly across a gap longer than six days. Fourth, setDaySelected for the current date, after the strip was built the previous day, resolves getDayPosition to the new last index with that row active. Fifth, repeated attach and detach cycles register and unregister the receiver exactly once each.

@@ -1,14 +1,19 @@
 /*
  * A horizontal RecyclerView that shows a run of days ending today and grows to the left as the
- * user scrolls to its start or selects an earlier date. The outer mDays list is the same instance
- * the adapter reads, so prepended days appear after notifyDataSetChanged. The selection,
+ * user scrolls to its start or selects an earlier date. While attached to a window it also
+ * listens for date, time and time zone changes and appends days on the right, so the run keeps
+ * ending today after midnight. The outer mDays list is the same instance the adapter reads, so
+ * prepended and appended days appear after notifyDataSetChanged. The selection,
  * highlighted dates, attention dates and highlighted-only flag live in the outer view and are read
  * during each bind. Binding colours each row and marks the day matching mDaySelected as active.
  * Listeners are told when a day is tapped and when earlier days are prepended.
  */
 package lt.jalvivia.manodienynas.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -40,7 +45,8 @@
     final private String LOG_TAG = "LINEAR_DATE_PICKER";
     /**
      * The first load adds 7 days, today and the six before it. Each later prepend adds 6, because
-     * addDays skips the start day, which is already in the list.
+     * addDays skips the start day, which is already in the list. An append to the right also skips
+     * the start day, so it adds at most 6, and it stops at today.
      */
     final private int DAYS_INTERVAL = 7;
     final private int DIRECTION_LEFT = 1;
@@ -55,6 +61,17 @@
     private ArrayList<String> mHighlighted;
     private Set<String> mDatesWithAttention;
     private boolean mHiglightedOnly = false;
+    /**
+     * Told by the system when the date, time or time zone changes. Registered only while the view
+     * is attached to a window.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDateChanged();
+        }
+    };
+    private boolean mDateReceiverRegistered = false;
 
     public LineDatePicker(Context context) {
         super(context);
@@ -188,8 +205,10 @@
             return;
         }
 
-        // Extends the list back to the date so that getDayPosition can find it.
+        // Extends the list back to the date, and forward to today in case the day has changed
+        // since the last extension, so that getDayPosition can find it.
         fixDays(day);
+        extendToToday();
 
         mDaySelected = day;
         mDaySelected.setActive(true);
@@ -240,18 +259,139 @@
         }
     }
 
+    /**
+     * Appends days to the right of the range until it ends on today. Returns whether any day was
+     * appended. A last day that is already today, or later after a time zone change, is left as it
+     * is.
+     */
+    private boolean extendToToday() {
+        final Calendar today = todayMidnight();
+        boolean appended = false;
+
+        // Each pass appends between one and six days, so the loop always ends.
+        while (toCalendar(mDays.get(mDays.size() - 1)).before(today)) {
+            addDays(mDays.get(mDays.size() - 1), DIRECTION_RIGHT);
+            appended = true;
+        }
+
+        return appended;
+    }
+
+    private void onDateChanged() {
+        if (mDays == null || mDays.isEmpty()) {
+            return;
+        }
+
+        final int oldLast = mDays.size() - 1;
+        // Before the first layout this is NO_POSITION, so no scroll is made then.
+        final boolean showingNewest = mLayoutManager != null
+                && mLayoutManager.findLastCompletelyVisibleItemPosition() == oldLast;
+
+        if (!extendToToday()) {
+            return;
+        }
+
+        mDatePickerAdapter.notifyDataSetChanged();
+
+        if (showingNewest) {
+            // Keeps a user who was looking at the old today on the new one. Posted so the scroll
+            // runs after the data change is laid out.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mLayoutManager.scrollToPosition(mDays.size() - 1);
+                }
+            });
+        }
+    }
+
+    private Calendar todayMidnight() {
+        final Calendar now = Calendar.getInstance();
+
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar toCalendar(DatePickerDay day) {
+        // DatePickerDay months are 1-based, while Calendar months are 0-based.
+        return new GregorianCalendar(day.getYear(), day.getMonth() - 1, day.getDay());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (isInEditMode() || mDays == null) {
+            return;
+        }
+
+        if (!mDateReceiverRegistered) {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mDateChangeReceiver, filter);
+            mDateReceiverRegistered = true;
+        }
+
+        // A day may have passed while the view was detached.
+        onDateChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDateReceiverRegistered) {
+            getContext().unregisterReceiver(mDateChangeReceiver);
+            mDateReceiverRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Appends up to DAYS_INTERVAL - 1 days after the given day, stopping at today. The start day
+     * is already listed, so it is skipped, as with a prepend.
+     */
+    private void appendDays(DatePickerDay startDate) {
+        if (null == startDate) {
+            throw new IllegalArgumentException("Appending needs a start day");
+        }
+
+        final Calendar start = toCalendar(startDate);
+        final Calendar today = todayMidnight();
+
+        for (int i = 1; i < DAYS_INTERVAL; i++) {
+            // The lenient GregorianCalendar rolls a day past the end of the month into the next
+            // one. For example, 30 January with i = 3 gives day 33, which becomes 2 February.
+            final Calendar newDate = new GregorianCalendar(start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH) + i);
+
+            if (newDate.after(today)) {
+                break;
+            }
+
+            // Added at the end, so mDays stays in ascending date order.
+            mDays.add(new DatePickerDay(newDate.get(Calendar.YEAR),
+                    newDate.get(Calendar.MONTH) + 1,
+                    newDate.get(Calendar.DAY_OF_MONTH),
+                    newDate.get(Calendar.DAY_OF_WEEK)));
+        }
+    }
+
     public void setOnDaySelectListener(OnDaySelectListener onDaySelectListener) {
         this.mOnDaySelectListener = onDaySelectListener;
     }
 
     /*
-    * Only prepending to the left is supported.
+    * Prepends to the left, or appends to the right up to and including today.
     * */
     private void addDays(DatePickerDay startDate, int appendTo) {
-        // Only leftward growth exists; any other direction value is treated as left.
         if (appendTo == DIRECTION_RIGHT) {
-            throw new UnsupportedOperationException();
-        }
+            appendDays(startDate);
+            return;
+        }
+
+        // Any direction value other than right is treated as left.
 
         int from = 0;
 
